When a dish settings entry or the combo page title cannot be found, the test failure only says it is missing. It should also say which labels the searched page does have, so a renamed label can be told from a blank page without a debugger.

Both lookups fail with very little to go on. In `open`, a missing entry gives its label plus " not on the page", and the title check gives "combo page has no title". Neither tells me whether the page came up empty, came up with other content, or has the same entry under slightly different wording. Those are different faults, and today separating them means rerunning the test under a debugger and walking the view tree by hand.

I want the message to carry the labels found under the same root that was searched. A small recursive `labels` helper does that, bracketing each text so that neighbours do not run together and spaces inside a label stay visible. Dumping the whole view hierarchy would be the other route, but these checks match on text, so ids and bounds would mostly bury the useful part. I leave the " opened nothing" message alone: there the label has been found, and the open question is what the click did.

Suppose the settings page holds 菜品管理 and 配菜套餐 while the test asks for 配菜和套餐. Now the failure reads "配菜和套餐 not on the page". With the labels added it reads "配菜和套餐 not on the page, labels there: [菜品管理][配菜套餐]", and the changed wording is obvious. If the page has no text at all, nothing follows the colon, which points at the page not being built rather than at a rename.

The message is assembled before `assertNotNull` runs, so the helper is also called when everything passes and must never fail itself. Its `instanceof` checks let a null root through as an empty string, so a fragment without a view still ends in the assertion rather than a crash while building the text. Blank `TextView`s are skipped to avoid rows of empty brackets. Hidden views are still listed, so the wording says the labels are there, not that they are on display. What passes and what fails is unchanged; only the failure text grows.

@@ -70,18 +70,36 @@
         // Built from the captured Intent rather than a fresh one, so the page sees the extras the
         // settings entry supplied.
         ActivityController<DishComboActivity> combo = Robolectric.buildActivity(DishComboActivity.class, combos).setup().visible();
-        assertNotNull("combo page has no title", find(combo.get().getWindow().getDecorView(), "套餐"));
+        View comboRoot = combo.get().getWindow().getDecorView();
+        assertNotNull("combo page has no title, labels there: " + labels(comboRoot), find(comboRoot, "套餐"));
         combo.pause().stop().destroy();
         settings.pause().stop().destroy();
     }
 
     /**
+     * Lists the non-empty TextView texts under the view for failure messages, each in brackets.
+     * Hidden views are included; a null view gives an empty string.
+     */
+    private static String labels(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Fails with the entry label in the message when the label is missing or the click starts no
-     * activity.
+     * activity. For a missing label the message also lists the labels the page has.
      */
     private static Intent open(FragmentActivity settings, Fragment page, String entry) {
         View item = find(page.getView(), entry);
-        assertNotNull(entry + " not on the page", item);
+        assertNotNull(entry + " not on the page, labels there: " + labels(page.getView()), item);
         // A label is often a plain TextView inside a clickable row, so this climbs until it finds
         // a clickable view. The loop stops at the root, whose parent is not a View.
         while (!item.isClickable() && item.getParent() instanceof View) {
